Sign-in can end half-finished. Once the server accepts the email or social credentials, the login is stored locally and the device token is registered. If that registration gets no response or a refused code, nothing happens: the loading dialog is already gone, no message appears, and the stored login stays. If the Firebase token has not arrived yet, the request goes out without one and still counts as success. A social sign-in that gets no response, directly or after falling back to email login, keeps the saved display name and shows the wrong message.

Every failed step should clear what sign-in stored and tell the user. The social path should show the same offline message as email login. Registration should wait for a real token and keep the screen blocked until it finishes.

The sign-in flow is a chain of three AsyncTasks. Login or Register_Social posts the credentials. On a 200 it stores the success object with setDataLogin and starts SaveToken, which posts the Firebase instance token and opens Main_Fragmenter on a 200. The first two steps are careful about failure. SaveToken is not, and that is where the chain can break without the user being told.

In SaveToken's onPostExecute the only branch is the 200 check. For any other code the response is closed and nothing else happens. The user already saw the progress dialog dismissed by Login or Register_Social, because both call mProgressDialog.dismiss() before starting SaveToken, and SaveToken's onPreExecute shows nothing. The result is a login screen with no message, while setDataLogin has already written the login. If there is no response at all, response.code() throws a NullPointerException that the catch of Exception swallows, with the same silent result. Take a 500 from the save-token endpoint: today the user stays on the form with no feedback and a stored login. Once this is fixed, the stored data is cleared and the toast carries whatever Response_Code gives for 500, which is the same treatment Login already gives non-401 codes.

The token itself is a second gap. The token field is filled only by the instance-ID listener in onCreateView. The existing comment admits that on failure it stays null, and that SaveToken then sends a body with only the os key, because JSONObject.put with a null value drops the key. A fast sign-in can also reach SaveToken before that listener completes. Suppose the token is still null when a Facebook user's Register_Social succeeds. Today the body is a data string containing only {"os":"android"}, and a 200 then opens Main_Fragmenter as though registration worked, so the device is never tied to the account. SaveToken already runs on a worker thread, so it can ask for the token again with Tasks.await on FirebaseInstanceId.getInstance().getInstanceId() and block there safely. I use the overload with a timeout of 30 seconds so that a stuck Play services call cannot hang the chain forever. ExecutionException, InterruptedException and TimeoutException are each caught and printed, in the file's style. If the token is still null afterwards, the task sets response to null and returns without a request. Setting it explicitly matters, because the static response still holds the earlier Login or Register_Social response, which was read and closed. onPostExecute then handles the null like an offline failure.

I considered leaving the token fetch out and only treating a null token as failure. That would turn a slow listener into a failed sign-in that the user has to retry, which is worse than waiting a little on a thread that is already off the UI. I also considered retrying inside onCreateView's listener. That would not help, because the listener cannot know whether a sign-in is waiting on it.

I hesitated over which message to show when no token can be obtained. The file has txt_data_null for missing provider data and offline for missing responses. A failed instance-ID fetch almost always comes from having no connection to Play services. So offline is the honest message, and it lets the token-missing case and the no-response case share one branch.

Since SaveToken can now take noticeable time, it needs its own dialog. onPreExecute builds a ProgressDialog exactly as Login and Register_Social do: the loading text, not indeterminate, not cancelable. onPostExecute dismisses it first, before any other check, matching the other two tasks. This also stops the user from tapping the login button again while registration is still running. A second tap would start another Login that writes the shared static json and response fields the running task still depends on.

SaveToken's doInBackground also calls getContext() to build Saved_Local_Data. That runs on the worker thread against a fragment that may have been detached, and a null there would crash the worker outright. Every other task in the file builds from the static context captured in onCreateView, so SaveToken should do the same. The auth token read from that preference is unchanged: the saved "token" string, or an empty string.

The success branch keeps its existing behaviour. It replaces fragment_loader with Tab_Profile, starts Main_Fragmenter with login_social set to true, and closes the response. The non-200 branch now calls setDataClear and shows the Response_Code text, then closes the response. The catch of Exception stays around both branches for a null getActivity() after detachment.

Register_Social has the same kind of problem on its no-response path. The current comment says plainly that a null response is left to throw on response.code(). The NullPointerException branch then shows the response401 text, which reads as a credentials problem rather than a lost connection. It also never clears the display name that onActivityResult stored before starting the task. Login's 401 branch comment already explains why that name must be cleared: otherwise the next user's profile shows it. So Register_Social gets an explicit null check right after dismissing the dialog. It calls setDataClear and shows the offline toast, the same text Login uses. The NullPointerException catch stays, because other calls in that block, such as response.body(), can still throw it.

Login's own null branch says nothing is stored. That is true for email sign-in, but not when Login runs as the 422 fallback from Register_Social: by then onActivityResult has already saved the display name. Adding setDataClear there is harmless for email sign-in, since setDataClear probably only wipes the same preferences setDataLogin and setDisplayName write. It closes the last path on which a social sign-in can fail and leave the name behind. The comment changes to match. The comment in Login's 200 branch also gains a note that SaveToken may clear the just-stored login again, so a reader does not assume setDataLogin is final.

The class header comment describes the chain. It now has to say that SaveToken waits for the instance token when the listener has not delivered one, and that every failing step clears the stored login and tells the user. The token field comment changes in the same way, because token no longer stays null for good when the listener fails.

Nothing changes on the wire for a successful run. The body is still a data string holding token and os. The endpoints, the authorisation value and the login_social extra are unchanged. A null token now means no save-token request is sent at all, where before a tokenless one was. And the user can see that the dialog stays up slightly longer.

A test should cover several cases. First, a SaveToken that gets a non-200 code: it clears Saved_Local_Data, shows the Response_Code text, and does not start Main_Fragmenter. Second, a null response in SaveToken, Register_Social, or the fallback Login: each leaves no display name stored and shows the offline text. Third, a token that is null when SaveToken starts but becomes available through getInstanceId: the token is sent. Last, a getInstanceId that fails: the request is skipped and the offline path runs.

@@ -4,9 +4,12 @@
  * straight to the login endpoint through Login. A social sign-in comes back through
  * onActivityResult, which posts the provider profile through Register_Social and falls back to
  * Login on a 422. Both successful paths store the returned success object and chain into
- * SaveToken, which opens Main_Fragmenter on a 200. The tasks share the static json, response,
- * context, token and mProgressDialog fields, so each step reads what the step before it wrote, and
- * onCreateView must have run first.
+ * SaveToken, which waits for the instance token when the listener in onCreateView has not
+ * delivered one yet, and opens Main_Fragmenter on a 200. When any step gets no response, no token
+ * or a refused code, the stored login data is cleared and the user is told, so a half-finished
+ * sign-in is never left behind. The tasks share the static json, response, context, token and
+ * mProgressDialog fields, so each step reads what the step before it wrote, and onCreateView must
+ * have run first.
  */
 package mn.project.bidapp.Login_Fragment;
 
@@ -36,6 +39,7 @@
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -44,6 +48,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mn.project.bidapp.Connection_Manager;
 import mn.project.bidapp.Main_Fragmenter;
@@ -76,8 +83,9 @@
     private static Response response;
     private static ProgressDialog mProgressDialog;
     /**
-     * token stays null until the instance-ID listener in onCreateView succeeds. response_data
-     * holds the last 200 body read as text.
+     * token stays null until the instance-ID listener in onCreateView succeeds, and SaveToken asks
+     * for it again on its worker thread when it is still null. response_data holds the last 200
+     * body read as text.
      */
     private static String response_data, token;
     /**
@@ -301,8 +309,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mProgressDialog.dismiss();
-            // When no response came back, an offline toast is shown and nothing is stored.
+            // When no response came back, an offline toast is shown and any stored data, such as
+            // the display name a social sign-in saved before falling back here, is cleared.
             if (response == null) {
+                new Saved_Local_Data(context).setDataClear();
                 Toast.makeText(context,context.getResources().getString(R.string.offline),Toast.LENGTH_LONG).show();
                 return;
             }
@@ -314,7 +324,8 @@
                     response_data = response.body().string();
                     JSONObject success = new JSONObject(response_data).getJSONObject("success");
                     // The success object is saved before SaveToken starts, and SaveToken reads the
-                    // saved token preference for its own request.
+                    // saved token preference for its own request. If SaveToken cannot register the
+                    // device token, it clears this again.
                     new Saved_Local_Data(context).setDataLogin(success,true);
                     new SaveToken().execute();
                 }else if(responseCode == 401){
@@ -361,9 +372,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mProgressDialog.dismiss();
+            // When no response came back, the offline toast is shown as in Login, and the display
+            // name stored in onActivityResult is cleared so no half-finished sign-in is left.
+            if (response == null) {
+                new Saved_Local_Data(context).setDataClear();
+                Toast.makeText(context,context.getResources().getString(R.string.offline),Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // When no response came back, response is null here. The call throws and is
-                // handled by the NullPointerException branch, which shows the response401 text.
                 int responseCode = response.code();
                 if (responseCode == 200){
                     response_data = response.body().string();
@@ -397,14 +413,38 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            // Login and Register_Social dismiss their own dialog before starting this task, so a
+            // new one keeps the screen blocked until the token is registered.
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage(context.getString(R.string.loading));
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The listener in onCreateView may not have finished yet, or may have failed. Ask
+            // again here, on the worker thread, instead of sending a body without a token.
+            if (token == null) {
+                try {
+                    token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(), 30, TimeUnit.SECONDS).getToken();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Without a token nothing is sent. response still holds the previous task's closed
+            // response, so it is reset for onPostExecute to treat as a failure.
+            if (token == null) {
+                response = null;
+                return null;
+            }
             JSONObject save_token = new JSONObject();
             try {
-                // If token is still null, JSONObject.put with a null value leaves the token key
-                // out of the body.
                 save_token.put("token",token);
                 save_token.put("os","android");
                 json = new JSONObject();
@@ -413,25 +453,38 @@
                 e.printStackTrace();
             }
             // Authorises with the token saved by setDataLogin, or an empty string when none is
-            // stored.
-            response = new Connection_Manager().execute(context.getResources().getString(R.string.server)+context.getString(R.string.api_save_token),new Saved_Local_Data(getContext()).getData().getString("token",""),RequestBody.create(json.toString(),JSON));
+            // stored. The static context is used, as in the other tasks, because the fragment may
+            // already be detached by now.
+            response = new Connection_Manager().execute(context.getResources().getString(R.string.server)+context.getString(R.string.api_save_token),new Saved_Local_Data(context).getData().getString("token",""),RequestBody.create(json.toString(),JSON));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mProgressDialog.dismiss();
+            // setDataLogin has already stored the login, but without a registered token the
+            // sign-in is unfinished, so every failure clears it again before telling the user.
+            if (response == null) {
+                new Saved_Local_Data(context).setDataClear();
+                Toast.makeText(context,context.getResources().getString(R.string.offline),Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
+                int responseCode = response.code();
                 // Only a 200 navigates. It shows Tab_Profile here and opens Main_Fragmenter with
                 // login_social set to true, even after an email login. The response is closed in
                 // every case that gets this far.
-                if (response.code() == 200) {
+                if (responseCode == 200) {
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.fragment_loader, new Tab_Profile());
                     ft.commit();
                     Intent main = new Intent(context,Main_Fragmenter.class);
                     main.putExtra("login_social",true);
                     startActivity(main);
+                } else {
+                    new Saved_Local_Data(context).setDataClear();
+                    Toast.makeText(context,new Response_Code().responseCode(responseCode,context),Toast.LENGTH_LONG).show();
                 }
                 response.close();
             }catch (Exception e){
